A work-experience card that has already loaded has no way of fetching its list again without losing it: another load that hits a network error sets the list to null. We want screens to be able to refresh the current card. A failed refresh should keep the list already there, and the load it replaces should not overwrite newer data. Refreshing before any card is loaded should do nothing. Ordinary loads must behave as today.

Today the only way to get a fresh list is to call getExperienceData again with the same card. That has two drawbacks for a refresh. Its onNetworkError always puts null into mCardVoLiveData, so a brief connection failure discards a good list. The earlier source also stays attached, as the comment there admits, so a slow first response can still arrive after the newer one and replace it, or its failure can null it.

I want a separate entry point, reloadExperienceData, because getExperienceData has a clear meaning: load this card and, if the network fails, end up with null. AccounMineWorkExperienceActivity exposes this view model through a getter, and screens probably rely on that null to leave their loading state, so I don't want to change it for everyone. Both entry points can share one private method with a flag for the failure behaviour, which leaves the request and its callbacks in a single place. The reload needs no card argument, since the view model already keeps the last one in accountResumeExperienceCardVo.

Take a card holding two entries when a second request fails. With the present lines, calling getExperienceData again ends with setValue(null) and the two entries are gone. With the reload, the flag is true and getValue() is not null, so nothing is set and the two entries remain. Now take a card whose first load is still pending when the reload starts, and the reload fails. Keeping silent would be wrong there, because the first source has been detached and nothing else would report an outcome. The value is still null, so the condition lets setValue(null) through, just as an ordinary load does.

To detach the replaced load I have to remember its source, so a private field holds the latest one, and the reload removes it from the card's live data before asking again. Detaching does not cancel the request itself; it only stops its result from reaching the card. Only the latest source is tracked: if someone calls getExperienceData twice on one card and then reloads, the first of those sources stays attached, as it does now. I accept that, because detaching inside getExperienceData would alter ordinary loads. When no card has been loaded the reload returns at once, since there are no parameters to send. The comment about earlier sources and the header's sentence about network errors both need the exception spelled out.

Tests should pin down that a failed reload keeps an existing list, that a failed reload on a still-empty card delivers null, and that a late result from the replaced load changes nothing. They should also check that a reload before any card makes no request, and that a failed getExperienceData still sets null even when a list was there.

@@ -3,7 +3,8 @@
  * getExperienceData, which keeps the card, sends its mRepParamMap to
  * AccountService.workExperienceList through RequestServer, and attaches the result as a source of
  * the card's mCardVoLiveData. On completion the list goes to both the card's live data and its
- * inner resource; on a network error the live data is set to null.
+ * inner resource; on a network error the live data is set to null, except that a reload through
+ * reloadExperienceData keeps a list that is already there.
  */
 package com.zalbero.account.vm;
 
@@ -28,6 +29,8 @@
     @Inject
     AccountService accountService;
     public AccountResumeExperienceCardVo accountResumeExperienceCardVo;
+    // Source added by the latest request, so that a reload can detach it.
+    private MediatorLiveData<Resource<List<AccountWorkExperienceVo>>> latestExperienceSource;
 
     @Inject
     public AccountWorkExperienceViewModel() {
@@ -35,10 +38,29 @@
     }
 
     public void getExperienceData(AccountResumeExperienceCardVo accountResumeExperienceCardVo) {
+        requestExperienceData(accountResumeExperienceCardVo, false);
+    }
+
+    /**
+     * Requests the list of the current card again. The latest earlier request no longer reaches the
+     * card, and a network error keeps the list already there. Does nothing before a card is loaded.
+     */
+    public void reloadExperienceData() {
+        if (accountResumeExperienceCardVo == null) {
+            return;
+        }
+        if (latestExperienceSource != null) {
+            accountResumeExperienceCardVo.mCardVoLiveData.removeSource(latestExperienceSource);
+        }
+        requestExperienceData(accountResumeExperienceCardVo, true);
+    }
+
+    private void requestExperienceData(AccountResumeExperienceCardVo accountResumeExperienceCardVo, boolean keepListOnError) {
         this.accountResumeExperienceCardVo=accountResumeExperienceCardVo;
         // Each call starts a new request and adds a new source; earlier sources stay attached to
-        // mCardVoLiveData.
+        // mCardVoLiveData unless reloadExperienceData has detached them.
         MediatorLiveData<Resource<List<AccountWorkExperienceVo>>> itemsLiveData1 = RequestServer(accountService.workExperienceList(accountResumeExperienceCardVo.mRepParamMap));
+        latestExperienceSource = itemsLiveData1;
 
         // The callbacks use the card passed to this call, not the field, so a later call cannot
         // redirect them.
@@ -53,7 +75,10 @@
             @Override
             public void onNetworkError(Resource<List<AccountWorkExperienceVo>> resource) {
                 super.onNetworkError(resource);
-                accountResumeExperienceCardVo.mCardVoLiveData.setValue(null);
+                // Without a list to keep, a failed reload still reports null like a first load.
+                if (!keepListOnError || accountResumeExperienceCardVo.mCardVoLiveData.getValue() == null) {
+                    accountResumeExperienceCardVo.mCardVoLiveData.setValue(null);
+                }
             }
         }));
     }
